A variable test can be built and configured with a variable name, an operator and a value, but it cannot be evaluated: `evaluate()` is an unimplemented stub that always answers false. Outcome conditions built on it therefore never fire, whatever the score is.

A variable test should be able to check a variable's current value against its configured value using its operator. Decimal values must compare as numbers, so that "7.50" equals "7.5". Values that are not numbers should still support equal and not-equal. An unbound variable must never satisfy the test.

Callers need a way to pass in the current variable values.

Right now `evaluate()` in `VariableTest` holds a TODO and returns false. Everything else in the class is storage: a variable name that defaults to "SCORE", a test value, and a `TestOperator` that defaults to EQ and is offered as EQ, NEQ, LT, LTE, GT and GTE. So every condition built from this class is dead. The operator is stored and validated, and then nothing ever uses it to compare anything.

Adding comparison logic is only half of what is missing. The test has no way to learn what the variable's current value is. The no-argument `evaluate()` is presumably fixed by the `Test` base class, so I cannot add parameters to it. I need a new entry point that takes the current bindings.

I am adding `evaluate(Map<String, String> variables)`. It looks up `_variableName` in the map and compares the bound value with `_variableValue`. I am also adding `evaluateValue(String actualValue)` for callers that already hold the single value and do not want to build a map.

The no-argument `evaluate()` now delegates to the map version with an empty map. It still returns false, because with no bindings the variable is unbound. That keeps the inherited method honest and routes it through the same code path, and its documentation points callers at the map form.

The comparison itself belongs on `TestOperator`, because only the operator knows what it means. I am giving the inner class a public `compare(String left, String right)` method. The left operand is the variable's current value and the right operand is the test value, so "SCORE GTE 60" reads the way it is written.

An alternative is a switch-like chain inside `VariableTest.evaluate`, but that would spread the operator's meaning across the outer class. Each new caller would then have to repeat it. Keeping it on the enum also lets the outer class stay a thin binding of name, value and operator.

Deciding how two strings compare is the real design question. QTI outcome variables are mostly numeric scores, but values are stored as `String`. Plain string ordering would be wrong for numbers: "10" sorts before "9", and "7.50" is not equal to "7.5". So I try to read both sides as `BigDecimal`.

If both parse, I compare them with `compareTo`. That method ignores scale, which is exactly what makes "7.50" EQ "7.5" true. I use `BigDecimal` rather than `Double` so that decimal scores do not pick up binary rounding at the boundary. The value is trimmed before parsing, because the `BigDecimal` constructor rejects surrounding whitespace. A bound value of " 60" should still count as sixty.

When either side is not a number, there is no sensible ordering. A lexical order would silently give answers like "B" GT "A" that no author meant as a score rule. So in that case only EQ and NEQ give an answer, using exact, case-sensitive `String.equals`. LT, LTE, GT and GTE return false. Exact equality matches how the stored value is used elsewhere: nothing in the class normalises case.

Null is the remaining edge. If the variable is not bound, either because the map lacks the key or because the single value is null, or if the test value is null, `compare` returns false for every operator, NEQ included. A missing value should never satisfy a condition. Otherwise an unbound variable would pass every "not equal" test.

The map itself may be null, which is treated as having no bindings. `_variableName` may also be null, because the constructor and `setVariableName` store it unchecked. In that case I return false before calling `get`, since some map implementations throw on a null key.

The operator-to-result mapping lives in a private `matches(int comparison)`. It uses `equals` against the constants rather than identity. `BbEnum` presumably resolves deserialized instances to the canonical ones, so identity would probably work too, but `equals` does not depend on that.

Each operator is named explicitly, GTE included, and anything unrecognised answers false. That way a future constant cannot fall into the wrong branch. The numeric parse is a private static `toNumber` that returns null on `NumberFormatException`. "NaN" and similar words then fall back to the string rules.

Take some examples with SCORE bound to "7.50" and a test value of "7.5". Today `evaluate()` gives false for every operator. After this work, `evaluate(map)` with EQ gives true, GTE gives true, LT gives false and NEQ gives false. With the bound value "10" and the test value "9", GT is true, where a string comparison would have said false.

With the bound value "PASS", EQ against "PASS" is true. EQ against "pass" is false, NEQ against "pass" is true, and GT against anything is false. If SCORE is absent from the map, every operator gives false.

Nothing else changes. Getters, setters, the constructor, `setTestOperatorAsString` with its trimming and rejection behaviour, the operator constants, their field names and the DEFAULT are all left alone. The existing operator lookups, including "GTE " resolving to GTE and ">=" being rejected, behave exactly as before. No fields are added to `TestOperator`, and its `serialVersionUID` stays, so serialized operators remain readable.

I am also updating the class documentation of both `VariableTest` and `TestOperator`, and the `setVariableValue` documentation, so they describe the numeric-or-exact comparison rule.

A test should pin down the following cases:
- numeric equality across scale ("7.50" versus "7.5");
- numeric ordering that disagrees with string ordering ("10" GT "9");
- trimmed numeric input;
- case-sensitive EQ and NEQ on words;
- ordering operators returning false on non-numeric input;
- false for an unbound variable, a null map, a null test value and a null variable name under every operator, NEQ included;
- the no-argument `evaluate()` still returning false.

@@ -1,9 +1,17 @@
 package blackboard.data.qti.asi.outcomes.tests;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
 
 import blackboard.base.BbEnum;
 
 /**
  * Allows the evaluation of a variable against a value based on a provided comparison.
+ * <p>
+ * The variable is looked up by name in a supplied set of variable bindings. When both the bound
+ * value and the test value read as decimal numbers they are compared numerically; otherwise only
+ * the equality operators apply, using exact string comparison. An unbound variable never passes.
  *
  */
 public class VariableTest extends Test {
@@ -69,10 +77,37 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * No variable bindings are available to this form, so the variable is always unbound and the
+   * result is always false. Use {@link #evaluate(Map)} to supply the current variable values.
    */
   public boolean evaluate() {
-    //  TODO: implement this
-    return false;
+    return evaluate(Collections.<String, String>emptyMap());
+  }
+
+
+  /**
+   * Evaluates this test against the supplied variable bindings. The variable named by this test is
+   * looked up in the map and its value is compared to the test value using the test operator.
+   * @param variables The current variable values keyed by variable name; may be null.
+   * @return true if the variable is bound and its value satisfies the comparison, otherwise false.
+   */
+  public boolean evaluate(Map<String, String> variables) {
+    // Some map implementations reject a null key, and the name is stored unchecked.
+    if (null == variables || null == _variableName)
+      return false;
+
+    return evaluateValue(variables.get(_variableName));
+  }
+
+
+  /**
+   * Evaluates this test using the provided value as the current value of the variable.
+   * @param actualValue The current value of the variable; null means the variable is unbound.
+   * @return true if the value satisfies the comparison against the test value, otherwise false.
+   */
+  public boolean evaluateValue(String actualValue) {
+    return _testOperator.compare(actualValue, _variableValue);
   }
 
 
@@ -99,6 +134,7 @@
 
   /**
    * Sets the value that this test instance will compare the variable to.
+   * The value is compared numerically when both it and the variable's value read as decimal numbers.
    * @param variableValue The value that this test instance will compare the variable to.
    */
   public void setVariableValue(String variableValue) { _variableValue = variableValue; }
@@ -152,7 +188,8 @@
 
   /**
    * A typesafe enumeration that represents the different comparison
-   * operators that is available for the VariableTest.
+   * operators that is available for the VariableTest.  Each operator can apply itself
+   * to a pair of string values through {@link #compare(String, String)}.
    */
   public static final class TestOperator extends BbEnum {
 
@@ -246,6 +283,38 @@
 
     /*
      *******************
+     * Public Method(s)
+     *******************
+     */
+
+    /**
+     * Applies this comparison with the left value on the left side, so GT means left &gt; right.
+     * When both values read as decimal numbers they are compared numerically, ignoring scale.
+     * Otherwise EQ and NEQ use exact string equality and the ordering operators return false.
+     * @param left The current value of the variable; null means unbound.
+     * @param right The value to compare against; may be null.
+     * @return true if the comparison holds; false if either value is null.
+     */
+    public boolean compare(String left, String right) {
+      if (null == left || null == right)
+        return false;
+
+      BigDecimal leftNumber = toNumber(left);
+      BigDecimal rightNumber = toNumber(right);
+      if (null != leftNumber && null != rightNumber)
+        return matches(leftNumber.compareTo(rightNumber));
+
+      // Without two numbers there is no ordering, so only the equality operators give an answer.
+      if (EQ.equals(this))
+        return left.equals(right);
+      if (NEQ.equals(this))
+        return !left.equals(right);
+      return false;
+    }
+
+
+    /*
+     *******************
      * Constructor(s)
      *******************
      */
@@ -256,6 +325,48 @@
      */
     private TestOperator(String fieldName) { super(fieldName); }
 
+
+    /*
+     *******************
+     * Private Method(s)
+     *******************
+     */
+
+    /**
+     * Interprets the outcome of a compareTo call according to this operator.
+     * @param comparison The result of comparing the left value to the right value.
+     * @return true if the comparison satisfies this operator.
+     */
+    private boolean matches(int comparison) {
+      if (EQ.equals(this))
+        return comparison == 0;
+      if (NEQ.equals(this))
+        return comparison != 0;
+      if (LT.equals(this))
+        return comparison < 0;
+      if (LTE.equals(this))
+        return comparison <= 0;
+      if (GT.equals(this))
+        return comparison > 0;
+      if (GTE.equals(this))
+        return comparison >= 0;
+      return false;
+    }
+
+
+    /**
+     * Reads the value as a decimal number, ignoring surrounding whitespace.
+     * @param value The value to read; must not be null.
+     * @return The number, or null if the value is not a decimal number.
+     */
+    private static BigDecimal toNumber(String value) {
+      try {
+        return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
   } // End inner class TestOperator
 
 } // VariableTest
